The single-choice lists used for settings such as photo size, video quality, loop time and G-sensor level can only show every row as selectable. When a camera cannot offer one of the values, the screen either has to hide it, which shifts the positions the screens save and send, or let the user pick something that will not work. The adapter should be able to keep such a row in the list but show it as unavailable, so that neither tapping the row nor its check box can choose it.

Today the adapter treats every row the same. It keeps a list of items and one `checkedPosition`. `getView` draws each row's check box checked when its position matches, and `onItemClick` moves the check to any clicked position that differs from the current one, then calls `notifyListener`. Nothing in the class, and nothing it inherits from `BaseAdapter` without an override, tells the hosting list that a row may not be chosen. `BaseAdapter` answers true to both `areAllItemsEnabled` and `isEnabled`, so every row is clickable. The check box in each row is also clickable, and it carries a `PositionClickListener` that probably sets the position and then calls `notifyListener`, so it is a second way to choose a row.

This is a gap in what the adapter is for. Each screen that uses it maps the checked position straight onto a camera setting. The photo size screen builds it with `selectedSizeIndex` and later reads `getCheckedPosition()`. The video quality screen does the same with `selectedQuality` and also calls `setCheckedPosition`. So a position is an index into the camera's setting table. A screen that wants to leave out a value the connected camera does not support cannot just drop the item from its list, because every later row would move up one index and the saved or sent value would be wrong. What it needs is to keep the row where it is and make it unselectable.

Android already has the idea for this. An adapter's `isEnabled(position)` tells a `ListView` whether a row can be clicked, and `areAllItemsEnabled()` tells it whether it can skip asking. I plan to override both and back them with a set of disabled positions held in the adapter. The default is an empty set, so every screen that never asks for the feature keeps its present behaviour. `areAllItemsEnabled` stays true, `isEnabled` is true for every position, and no click is blocked.

I key the set by position, not by item value. `T` is generic and the lists are plain strings that could repeat, and the whole class already thinks in positions: `checkedPosition`, `getItemId` returning the position, and the listener reporting a position. Keying by value would also need `equals` to behave for every `T`. Positions match how the callers already think about these lists.

For callers I want two ways in. `setItemEnabled(position, enabled)` toggles one row, for a screen that learns about one unsupported value at a time. `setDisabledPositions(int...)` replaces the whole set in one step with a single redraw, for a screen that gets the camera's capability list at once. `setAllItemsEnabled` clears the set. Each of these calls `notifyDataSetChanged` when something changes, because enabled state is drawn in `getView` and stale rows would otherwise keep looking wrong. This is unlike `setCheckedPosition`, which deliberately does not redraw. I keep that difference because callers of `setCheckedPosition` rely on its quiet behaviour, and the comment says so. `setItemEnabled` only redraws when the set actually changes, which the return values of `Set.add` and `Set.remove` tell me directly. The set holds `Integer` objects, and `Set` has only `remove(Object)`, so passing the int position boxes it safely. There is no list-style `remove(int)` trap here.

Positions outside the current items are ignored in both setters. Without that, a stale out-of-range entry would make `areAllItemsEnabled` return false for no visible reason. Items only change in the constructor and in `clearItems`, so checking against `items.size()` at the time of the call is enough. `clearItems` must also empty the set, since after it the old positions no longer mean anything, and a later list would otherwise start with rows disabled.

Drawing comes next. `getView` already sets the click listener and check state on every call, because recycled rows carry over whatever the last position left on them. Enabled state has the same problem. A row recycled from a disabled position would stay greyed out on an enabled one, and the reverse. So right after the check state I compute `isEnabled(position)` and apply it to both the label and the check box. Disabling the label greys the text under the default text colour state list. Disabling the check box does more than change its look. A disabled view consumes touches without calling `performClick`, so the `PositionClickListener` on a disabled row never runs. That closes the second path to choosing the row without touching the listener class, which lives in another file.

The first path is `onItemClick`. A `ListView` does not deliver item clicks for rows whose `isEnabled` is false, but the adapter is a general `OnItemClickListener`. Some other view, or code that calls `performItemClick` directly, could still hand it a disabled position. So I return early when `isEnabled(position)` is false, before the comparison with `checkedPosition`. The existing comment about the checked row doing nothing gets extended to cover disabled rows. Its remark that no redraw is requested stays true.

One question is what happens when the checked row itself becomes disabled, or when a screen passes a disabled index to the constructor or to `setCheckedPosition`. I leave the checked position alone in all of these cases. Quietly moving the check would change the value the screen reads back through `getCheckedPosition` or `getSelectedPosition` without the listener hearing about it, and that is worse than showing the current camera setting as checked but greyed. The row then reads as "this is what the camera has, and you cannot pick it again". The user can still move to another enabled row. I note this in the javadoc of `setItemEnabled` and of `setCheckedPosition`, so the behaviour is a stated choice rather than an accident.

Here is an example with the three default labels and `checkedPosition` 0. The screen calls `setItemEnabled(2, false)` and the user taps the third row. Under the present lines that cannot be expressed at all. The tap reaches `onItemClick` with position 2, `checkedPosition` becomes 2, and the listener hears 2. Under the new lines, `isEnabled(2)` is false, so the `ListView` does not report the click. If `onItemClick(…, 2, 2)` is called anyway, it returns at once. `getCheckedPosition()` stays 0 and the listener is not called. A tap on that row's check box does nothing, because the box is disabled. A tap on row 1 still moves the check to 1 and the listener hears 1, exactly as before.

A second example: `setDisabledPositions(1, 5)` on the same three-item list keeps only position 1. Position 5 is outside the items and is dropped, so `isEnabled(1)` is false and `isEnabled(0)` and `isEnabled(2)` are true. `areAllItemsEnabled()` is false. A later `clearItems()` leaves the set empty, so `areAllItemsEnabled()` is true again.

Outside this class nothing has to change. Every constructor and method the screens call keeps its signature and its results, and the new methods are only used by screens that choose to. The class comment gains a sentence about unavailable rows. The new imports are `HashSet` and `Set` from `java.util`, which the file already draws `ArrayList` and `List` from.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` report true on a fresh adapter. After disabling a position, `onItemClick` on that position leaves `getCheckedPosition()` unchanged and does not call the listener, while clicks on enabled positions still work. Out-of-range positions are ignored by both setters. `clearItems` and `setAllItemsEnabled` both restore the all-enabled state. In a view test, a recycled row moved from a disabled position to an enabled one comes back with an enabled check box and label.

@@ -2,7 +2,8 @@
  * List adapter that shows each item as a row with a label and a check box, keeping one checked
  * position. When an AdapterView uses it as its item click listener, onItemClick moves the check
  * and reports changes to the registered OnChoiceListener. getView then draws each row's check
- * state from checkedPosition.
+ * state from checkedPosition. Rows can be marked unavailable: they stay in the list at their
+ * position, are drawn disabled, and neither a row click nor their check box can choose them.
  */
 package com.teltelix.cardv.adapter;
 
@@ -18,7 +19,9 @@
 import com.huichewang.carcam.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleChoiceAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener{
 
@@ -33,6 +36,11 @@
 	 */
 	int checkedPosition = 0;
 	private int checkDrawableRes = 0;
+	/**
+	 * Positions that are shown but cannot be chosen, for example a value the connected camera
+	 * does not offer. Empty by default, so every row is selectable until told otherwise.
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
 	private String[] resolutionNames = new String[] {"全高清1080p)","高清(720p)","标清(480p)"};
 
 	public SingleChoiceAdapter(Context context, int drawableRes) {
@@ -81,7 +89,8 @@
 
 	/**
 	 * Sets the position without notifyDataSetChanged or the listener. Rows show it on their next
-	 * getView.
+	 * getView. It does not look at whether the row is enabled, so a restored choice still shows
+	 * checked even when that row is disabled.
 	 */
 	public void setCheckedPosition(int checkedPosition) {
 		this.checkedPosition = checkedPosition;
@@ -89,6 +98,7 @@
 
 	public void clearItems() {
 		items.clear();
+		disabledPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -109,6 +119,57 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Marks one row as selectable or not and redraws the list when that changes anything.
+	 * Positions outside the current items are ignored. The checked position is left alone, so
+	 * disabling the checked row keeps it checked but greyed out.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the set of unavailable rows in one step, with a single redraw. Positions outside
+	 * the current items are ignored. The checked position is left alone.
+	 */
+	public void setDisabledPositions(int... positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			for (int position : positions) {
+				if (position >= 0 && position < items.size()) {
+					disabledPositions.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes every row selectable again.
+	 */
+	public void setAllItemsEnabled() {
+		if (!disabledPositions.isEmpty()) {
+			disabledPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -133,10 +194,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Set on every call, because a recycled row keeps the check state and the click position of
-		// the row it last showed.
+		// Set on every call, because a recycled row keeps the check state, the click position and
+		// the enabled state of the row it last showed.
 		holder.checkBox.setOnClickListener(new PositionClickListener(this, position));
 		holder.checkBox.setChecked(checkedPosition == position ? true : false);
+
+		// A disabled check box swallows its clicks, so the click listener never runs for that row.
+		boolean enabled = isEnabled(position);
+		holder.checkBox.setEnabled(enabled);
+		holder.label.setEnabled(enabled);
 
 		T item = getItem(position);
 		// CharSequence items keep their styling; any other item is shown through toString.
@@ -157,8 +223,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A click on the already checked row does nothing, so the listener hears only changes. No
-		// redraw is requested here.
+		// A click on the already checked row or on a disabled row does nothing, so the listener
+		// hears only changes to a selectable row. No redraw is requested here.
+		if (!isEnabled(position)) {
+			return;
+		}
 		if (position != checkedPosition) {
 			checkedPosition = position;
 			notifyListener();
